When the music manager is recreated, for example after the screen rotates, it always starts again on the all-songs page. The activity's current page, the highlighted tab and the cursor position all go back to the first page, even if the user was browsing albums. The bundle passed to onCreate reaches init but is never read. The screen should reopen on the page the user was on, with that tab highlighted and the cursor already under it, and without a visible slide. A fresh start should still open on all songs.

Today init receives savedInstanceState and ignores it. It sets currentPage = 0 outright, lets MediaFunction.initCursor place the cursor for two pages, calls initPager, which ends with pager.setCurrentItem(currentPage), and then calls textSelect(currentPage). Nothing in the activity writes currentPage into any bundle. So after a configuration change the rebuilt activity believes it is on ALLMUSIC, highlights the all-songs label and leaves the cursor at its starting offset. The user was on the album list and is now looking at a different page.

The ViewPager has an id and probably saves and restores its own position later, during view-state restoration. If it does, the best outcome today is that it jumps back to page 1 after init. That fires onPage(1) while currentPage is still ALLMUSIC. The result is a 300 ms cursor slide that the user never asked for, plus a call to updateTitleClear on the all-songs adapter. Either way the activity's own notion of the page is lost. It should be the single source of truth, because every title, popup and delete action branches on currentPage.

The fix is to make the page part of the activity's saved state. I add a private bundle key and an onSaveInstanceState override that calls super first and then stores currentPage under that key. Calling super first keeps the view hierarchy state, including the pager's, exactly as it is saved now. I declare the override public, the same way onActivityResult is already declared in this class. Widening the inherited protected method is legal, and it matches the file's habit.

On the way back in, init replaces the hard-coded zero with a small helper that reads the bundle. A null bundle means a fresh start and gives ALLMUSIC. A stored value is accepted only if it equals SPECIAL; anything else falls back to ALLMUSIC. I prefer that strict check to trusting the raw int. onPage only recognises the two page constants, and textSelect treats any non-zero value as the album page. An unexpected number could otherwise leave currentPage pointing at something onPage would never reconcile with the pager.

Order inside init matters, and the existing comment already stresses it. currentPage has to be settled before initPager runs, because initPager hands it to pager.setCurrentItem, and before textSelect(currentPage) highlights a tab. Both calls already come later in init than the assignment, so changing the assignment's right-hand side is enough for them. I update the init comment to say the page now comes from the saved state and must be known before those two calls.

The cursor is the one piece that does not follow on its own. initCursor places it for the first tab; onPage's slide from ALLMUSIC to SPECIAL starts at offset 0, which probably reflects that. When the restored page is SPECIAL, the cursor needs to sit at curWidth. Nothing else will move it: the pager is already on page 1 and currentPage already equals SPECIAL, so any later onPage(1) call finds the same page and leaves animation null.

I considered getting the cursor there by setting currentPage to ALLMUSIC first and then calling onPage(SPECIAL). That would reuse the existing animation code, but it plays the 300 ms slide on every rotation. It also calls updateTitleClear and pager.setCurrentItem for a switch that is not really happening. Instead I add a small method that, for SPECIAL only, starts a TranslateAnimation from 0 to curWidth with duration 0 and setFillAfter(true). That is the same end state onPage leaves behind after a real switch, so a later slide back with TranslateAnimation(curWidth, 0, 0, 0) starts from the right place. For ALLMUSIC the method does nothing, which keeps a fresh start exactly as it is today. It runs right after initCursor, since curWidth is only known from that point.

An example with the present lines: the user is on the album tab, so currentPage is 1, and rotates the device. The new instance runs init with currentPage = 0, pager.setCurrentItem(0), the all-songs label selected and the cursor at 0. With the new lines, the bundle holds 1 under the key, so the helper returns SPECIAL. initPager calls setCurrentItem(1), textSelect(1) selects the album label, and the cursor is placed at curWidth with no visible movement. If the pager restores its own position afterwards, it asks for page 1 again and onPage ignores it. A second example: a bundle that somehow holds 5, or no entry at all, gives ALLMUSIC and the current first-start behaviour.

Some state deliberately stays behind. The adapters are new objects and the data is reloaded by MusicLoadThread, so checked items, arrows and the hidden selection title are not restored. The page is cheap and unambiguous; a selection refers to list positions that may not survive a reload, so I leave that out. The tab counts still start with the bare labels and arrive through updateTabText once loading finishes, as before.

The field comment on currentPage says only onPage changes it after init. That is still true, but I extend it to say init now takes it from the saved state with ALLMUSIC as the fallback. The onPage comment is still accurate, because onPage itself does not change.

Nothing outside the activity is affected. The public constants keep their names and values, so SpecialActivity still reads SPECIALINFO and still returns ALLMUSICLISTVIEW as its result code. The handler, the loaded-data runnable and the scroll listener only use package members that keep their signatures. The new key is private, and the bundle it lives in is per-instance saved state, not anything stored on disk or sent elsewhere.

A test should recreate the activity while it is on the album page and check three things: the pager's current item is 1, the album label is selected and the all-songs label is not, and a delete or select-all action then works on specialAdapter. A second case should start with no saved state and find page 0 with the all-songs label selected. A third should feed a bundle with an out-of-range value and expect page 0. It is also worth checking that switching back to the all-songs tab after a restore on the album page slides the cursor from curWidth to 0 rather than jumping.

@@ -62,6 +62,11 @@
      * ArrayInfo.
      */
     public static final String SPECIALINFO = "specialInfo";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage, so a recreated screen reopens
+     * on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private SelfPagerAdapter pagerAdapter;
     ViewPager pager;
@@ -76,8 +81,8 @@
      */
     private int curWidth = 0;
     /**
-     * Chooses which adapter every title, popup and delete action works on; only onPage changes it
-     * after init.
+     * Chooses which adapter every title, popup and delete action works on. init takes it from the
+     * saved state, falling back to ALLMUSIC, and only onPage changes it after that.
      */
     private int currentPage = 0;
     ListView allMusicListView;
@@ -120,9 +125,25 @@
     }
 
     /**
+     * Returns the page kept by onSaveInstanceState, or ALLMUSIC on a fresh start. Any stored value
+     * other than SPECIAL also falls back to ALLMUSIC, so the pager and cursor only ever see the two
+     * known pages.
+     */
+    private int getSavedPage(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_PAGE, ALLMUSIC) == SPECIAL)
+        {
+            return SPECIAL;
+        }
+        return ALLMUSIC;
+    }
+
+    /**
      * The order matters: both list views and adapters must exist before initPager puts the lists
-     * into the pager. The loader thread is started last, after every adapter and view it could
-     * reach has been created.
+     * into the pager. The page comes from savedInstanceState and must be settled before initPager
+     * and textSelect use it; the cursor is moved to it only after initCursor has given curWidth.
+     * The loader thread is started last, after every adapter and view it could reach has been
+     * created.
      */
     private void init(Bundle savedInstanceState)
     {
@@ -143,9 +164,10 @@
         specialListView = MediaFunction.initListView(MusicManagerActivity.this, this, this, SPECIALMUSICLISTVIEW);
         specialListView.setOnScrollListener(specialScrollListener);
         specialAdapter = new SpecialAdapter(this,this);
-        currentPage = 0;
+        currentPage = getSavedPage(savedInstanceState);
         cursor = (ImageView) findViewById(R.id.cursor);
         curWidth = MediaFunction.initCursor(this, cursor, 2);
+        moveCursorTo(currentPage);
         songs = getString(R.string.song_lib);
         specials = getString(R.string.special_lib);
         dialogTitle = getString(R.string.delete_alert_title);
@@ -213,6 +235,22 @@
         else
         {
             special.setText(getString(R.string.special) + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Places the cursor under the given page without a visible slide. The cursor starts under the
+     * all-songs tab, so only the album page needs a move; a zero-length animation with
+     * setFillAfter keeps it at curWidth, the same end state onPage leaves after a real switch.
+     */
+    private void moveCursorTo(int page)
+    {
+        if(page == SPECIAL)
+        {
+            Animation animation = new TranslateAnimation(0, curWidth, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursor.startAnimation(animation);
         }
     }
 
@@ -728,6 +766,17 @@
         }
     }
 
+    /**
+     * Keeps the current page so init can reopen the same page, with its tab highlighted and the
+     * cursor under it, when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onShare(int position)
     {
